The PTS calculator loses its answers whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The toggles still appear checked, but the stored points and answered flags start again from zero, and the result line no longer shows the total. If the user then clicks one more row, the hint appears even though every row looks answered. The chosen points should survive recreation, and the result line should match the restored answers without the user having to click every row again.

Today each row's points live in scoreA to scoreF and its answered state in validA to validF. Only onClick writes them. They are plain instance fields, so they exist only as long as one fragment instance lives. The comment on the valid flags says exactly that: a row keeps counting towards completeness for as long as this fragment instance lives. When the activity is rotated, a new instance is created and every one of these fields starts again at 0 and false.

The toggles behave differently. Each toggle is looked up by an id (pts_a1 through pts_f3), and a compound button with an id normally saves and restores its own checked state as part of the view hierarchy. After a rotation the user therefore probably sees the same toggles checked as before. The fields behind them, though, say that nothing has been answered. The result TextView is found by R.id.result, and a plain TextView does not keep its text across recreation unless the layout asks for that. So the result line probably falls back to whatever the layout gives it.

Here is a concrete case. The user picks A1, B1, C2, D2 and E3, rotates the device, and then picks F3. Before the rotation the fields held 2, 2, 1, 1 and -1 with validA to validE true. After the rotation they hold zeros and falses. The F3 click sets validF to true and scoreF to -1, but the condition validA && validB && validC && validD && validE && validF is false, so the hint is shown. Yet all six rows look answered on screen. The user has to click each row again to get the total of 2 + 2 + 1 + 1 - 1 - 1 = 4. With the new code, the five restored values come back in onCreateView, the F3 click completes the set, and the result shows 4 at once.

A second case: all six rows are answered and the result shows 4, then the device is rotated. Today the result line loses the total until another click happens, and even that click only gives the hint, because the other flags are false. With the new code the restored flags are all true, so the result is recomputed while the view is created and shows 4 with no interaction.

The natural place to keep this state is the fragment's saved instance state. The Bundle type is already imported for onCreateView's parameter. I override onSaveInstanceState, call super first so whatever PedCalcItemFragment or the platform saves is kept, and then put the six ints and six booleans under their own keys. The keys are private string constants at the top of the class. Nothing else reads them, and this is new saved data, so no existing format depends on them.

Restoring happens in onCreateView, after all views have been looked up and before the view is returned. That is the first point where savedInstanceState is available together with textResult. When the bundle is non-null, each field is read back, and the field's current value is used as the default. A bundle that lacks a key therefore leaves the field as it is and does not reset it. When the bundle is null, nothing is touched. This matters for a fragment that comes back from the back stack: its view is rebuilt, but the instance and its fields are still alive and must not be cleared.

I considered deriving the scores from the toggles' checked state after the view state is restored, and dropping the fields. That would make the toggles the only source of truth. But it would mean rewriting every case of the switch and relying on a lifecycle callback whose availability depends on which Fragment base class PedCalcItemFragment extends, which I have not checked. Keeping the fields and saving them next to the toggles' own state touches none of the eighteen cases. The fields and the toggles are saved at the same moment, so they cannot drift apart.

The summary that today sits at the end of onClick moves into a private updateResult method, with its condition, sum, format call and hint branch kept unchanged. onClick calls it where the block used to be. onCreateView calls it after restoring. So the completeness rule and the pts_text and pts_hint strings are defined in one place, and the restored screen and the clicked screen cannot show different things.

One edge case needs care. On a fresh screen with no answers, calling updateResult from onCreateView would replace the layout's initial result text with pts_hint. That text may well already be the hint, but I have not checked the layout. To avoid changing what a first-time user sees, onCreateView calls updateResult only if at least one row has been answered. A fresh screen keeps its layout text exactly as today. A restored or back-stack screen with any answer shows either the total or the hint, which matches what the toggles show.

The back-stack case is fixed by the same call. Today, when the user navigates away and back, the fields survive but the new TextView shows the layout text, even if all six rows were answered. Now the any-answered check sees true flags and rewrites the result from the live fields.

Calling getResources inside updateResult during onCreateView is safe, because the fragment is attached to its activity by the time its view is created. onSaveInstanceState touches no views, so it is harmless even when it runs after the view has been destroyed.

Three comments change with the code. The class comment gains a sentence saying the answers survive recreation. The field comments no longer claim the scores change only through clicks or live only as long as one instance, and the comment on textResult mentions the rewrite on restore. The onClick comment now points to updateResult as the summary that runs after the switch.

What a caller notices: the fragment now writes twelve extra entries into its saved state, and after recreation or a return from the back stack the result line shows the restored total or hint instead of the layout's text. Click handling, the point values 2, 1 and -1, the completeness rule and both strings stay as they are.

A test should answer five rows, recreate the fragment, answer the sixth, and expect the full total rather than the hint. It should also recreate after all six rows are answered and expect the total with no click. A third check should start fresh and confirm that the result view still shows its layout text until the first click. Finally, it should recreate with a bundle that holds only some keys and check that the missing rows stay unanswered.

@@ -4,7 +4,9 @@
  * fragment as the click listener for all eighteen toggles. Each click in onClick makes its row
  * behave like a radio group, stores that row's points in a per-row score field and marks the row
  * answered. After every click the result is recomputed: the sum is shown only once all six rows
- * are answered, and a hint string is shown until then.
+ * are answered, and a hint string is shown until then. The per-row points and answered flags are
+ * kept in the saved instance state, so a recreated fragment, for example after a rotation,
+ * continues with the same answers and shows the matching result.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -21,6 +23,23 @@
         View.OnClickListener {
 
     /**
+     * Keys under which the per-row points and answered flags are kept in the saved instance state,
+     * so that a recreated fragment can continue where the previous instance stopped.
+     */
+    private static final String KEY_SCORE_A = "pts_score_a";
+    private static final String KEY_SCORE_B = "pts_score_b";
+    private static final String KEY_SCORE_C = "pts_score_c";
+    private static final String KEY_SCORE_D = "pts_score_d";
+    private static final String KEY_SCORE_E = "pts_score_e";
+    private static final String KEY_SCORE_F = "pts_score_f";
+    private static final String KEY_VALID_A = "pts_valid_a";
+    private static final String KEY_VALID_B = "pts_valid_b";
+    private static final String KEY_VALID_C = "pts_valid_c";
+    private static final String KEY_VALID_D = "pts_valid_d";
+    private static final String KEY_VALID_E = "pts_valid_e";
+    private static final String KEY_VALID_F = "pts_valid_f";
+
+    /**
      * Three toggles per row, A to F. Within a row the first is worth 2, the second 1 and the third
      * -1, as set in onClick.
      */
@@ -33,18 +52,20 @@
 
     /**
      * Points last chosen in each row, which count only once the matching valid flag is true. Each
-     * stays 0 until a toggle in its row is clicked.
+     * stays 0 until a toggle in its row is clicked or a saved value is restored in onCreateView.
      */
     private int scoreA, scoreB, scoreC, scoreD, scoreE, scoreF;
     /**
      * Set true the first time any toggle in the row is clicked and never set back to false here.
      * After a row is answered it keeps counting towards completeness for as long as this fragment
-     * instance lives.
+     * instance lives, and it is carried over through the saved instance state when the fragment
+     * is recreated.
      */
     private boolean validA, validB, validC, validD, validE, validF;
 
     /**
-     * Shows either the formatted total or the hint, and is rewritten on every click.
+     * Shows either the formatted total or the hint. It is rewritten on every click and when a
+     * recreated view gets answered rows back.
      */
     private TextView textResult;
 
@@ -104,13 +125,38 @@
         // Looked up once here and reused by every onClick.
         textResult = (TextView) v.findViewById(R.id.result);
 
+        // A recreated fragment gets the answers of the previous instance back. The toggles restore
+        // their own checked state with the view hierarchy, but the fields and the result text do
+        // not, so without this the screen would show checked toggles next to the hint. A missing
+        // key leaves the field as it is.
+        if (savedInstanceState != null) {
+            scoreA = savedInstanceState.getInt(KEY_SCORE_A, scoreA);
+            scoreB = savedInstanceState.getInt(KEY_SCORE_B, scoreB);
+            scoreC = savedInstanceState.getInt(KEY_SCORE_C, scoreC);
+            scoreD = savedInstanceState.getInt(KEY_SCORE_D, scoreD);
+            scoreE = savedInstanceState.getInt(KEY_SCORE_E, scoreE);
+            scoreF = savedInstanceState.getInt(KEY_SCORE_F, scoreF);
+            validA = savedInstanceState.getBoolean(KEY_VALID_A, validA);
+            validB = savedInstanceState.getBoolean(KEY_VALID_B, validB);
+            validC = savedInstanceState.getBoolean(KEY_VALID_C, validC);
+            validD = savedInstanceState.getBoolean(KEY_VALID_D, validD);
+            validE = savedInstanceState.getBoolean(KEY_VALID_E, validE);
+            validF = savedInstanceState.getBoolean(KEY_VALID_F, validF);
+        }
+
+        // Only rewrite the result once something has been answered, so a fresh screen keeps the
+        // text the layout gives it. This also covers a view rebuilt from the back stack, where the
+        // fields are still alive but the new result view is not.
+        if (validA || validB || validC || validD || validE || validF)
+            updateResult();
+
         return v;
     }
 
     /**
      * Runs after the clicked ToggleButton has already flipped its own checked state. The switch
-     * updates one row, and the summary after the switch runs on every click, so the displayed text
-     * always reflects all six rows together.
+     * updates one row, and updateResult runs after the switch on every click, so the displayed
+     * text always reflects all six rows together.
      */
     @Override
     public void onClick(View v) {
@@ -307,6 +353,35 @@
                 break;
         }
 
+        updateResult();
+    }
+
+    /**
+     * Stores the per-row points and answered flags so that a recreated instance can restore them
+     * in onCreateView. The toggles keep their own checked state through the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_A, scoreA);
+        outState.putInt(KEY_SCORE_B, scoreB);
+        outState.putInt(KEY_SCORE_C, scoreC);
+        outState.putInt(KEY_SCORE_D, scoreD);
+        outState.putInt(KEY_SCORE_E, scoreE);
+        outState.putInt(KEY_SCORE_F, scoreF);
+        outState.putBoolean(KEY_VALID_A, validA);
+        outState.putBoolean(KEY_VALID_B, validB);
+        outState.putBoolean(KEY_VALID_C, validC);
+        outState.putBoolean(KEY_VALID_D, validD);
+        outState.putBoolean(KEY_VALID_E, validE);
+        outState.putBoolean(KEY_VALID_F, validF);
+    }
+
+    /**
+     * Shows the total once all six rows have been answered and the hint until then. Called after
+     * every click and when a recreated view gets answered rows back.
+     */
+    private void updateResult() {
         // All six rows must have been clicked at least once. Until then the partial scores are
         // ignored and the hint is shown instead of an incomplete sum.
         if (validA && validB && validC && validD && validE && validF) {
